Every option in the speed list can always be tapped and picked. A screen that knows one of its choices does not apply at the moment can only leave it out of the array or undo the pick afterwards, once the highlight has already moved.

Let a screen mark single options as unavailable and make them available again. An unavailable option should look dimmed, must not take the selection when tapped and must not reach the listener. As with setting the position from code, the new look may wait for the caller's next refresh. Lists that mark nothing must behave as today.

In onBindViewHolder every row gets the same grey, #8A8A8A, and the same click handler. The only condition on the row in that handler is mSpeedPosition != position, so any row except the selected one takes the selection, triggers notifyDataSetChanged and reports to the listener if one is set. Nothing lets a row be present but not pickable.

A caller cannot repair this well from outside. By the time onItemClick runs, mSpeedPosition already holds the new value and the rows have been told to rebind. A screen that wants to refuse the pick has to call setSpeedPosition with the old value and refresh again, which can show as a flicker and forces the screen to remember the previous choice. Leaving the option out of the array shifts the positions after it, and the listener receives nothing but a position. The refusal therefore belongs in the adapter, before the selection moves.

I considered letting the listener return a boolean to veto a pick. That changes the shape of OnItemClickListener, and TasteDetailImageFragment passes a lambda to setOnItemClickListener, so a different return type could break it. It also gives the user no hint before the tap. Keeping a set of unavailable positions in the adapter leaves the listener and the constructor alone and lets the row show its state. I record only the exceptions, in a SparseBooleanArray, so an adapter on which nobody marks anything finds every position available and keeps its grey, its highlight and its callbacks.

For the look I take the same grey at roughly thirty percent opacity, #4D8A8A8A. A lighter opaque grey would depend on what lies behind the text, and that differs: the selected row has the white rounded drawable while the others have a null background. I also set the view's enabled flag, so the touch framework stops delivering clicks and accessibility services can announce the option as disabled. Both are written on every bind for the reason the existing comment gives for colour and background: holders are recycled, so a row that was dimmed has to be restored when it shows an available option.

The new setter follows setSpeedPosition and does not redraw. That leaves a gap between the call and the caller's refresh in which a row still looks available and its view is still enabled. For that reason the click handler asks isOptionEnabled again at tap time instead of trusting the value read at bind. In the other direction, a row that has just been made available stays dimmed and untappable until it is rebound, which is harmless and is stated in the setter's comment.

Take three options with position 0 selected and position 2 marked unavailable. Under the present lines there is no way to mark it: a tap on row 2 sets mSpeedPosition to 2, rebinds the rows and calls onItemClick(2). Under the new lines row 2 is drawn in #4D8A8A8A and a tap leaves mSpeedPosition at 0, with no rebind and no callback. A tap on row 1 gives the same result in both cases: the selection becomes 1 and the listener receives 1.

The selected option may itself be marked unavailable. I keep the highlight there, because moving it would mean choosing another option on the user's behalf without telling the listener. The row then shows dimmed text on the white background, and once the user picks something else it cannot be tapped back. setSpeedPosition also still accepts an unavailable position, so the restriction covers taps only and code that restores a saved choice keeps working.

A test should bind a row marked unavailable, check its colour and enabled flag, then bind the same holder to an available position and check that both are restored. It should also mark a position after binding, call performClick on the text view without refreshing, and expect no callback. A last case makes the position available again, rebinds and expects exactly one callback with that position. These need real Android classes, so probably Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one text option per string in an array and marks the selected position with a
- * rounded white background. Tapping an unselected item moves the selection, rebinds every row and
- * reports the new position to the optional listener. setSpeedPosition changes the selection
- * without redrawing, so callers refresh the list themselves.
+ * rounded white background. Tapping an unselected, available item moves the selection, rebinds
+ * every row and reports the new position to the optional listener. Options marked unavailable are
+ * dimmed and ignore taps. setSpeedPosition and setOptionEnabled change the state without
+ * redrawing, so callers refresh the list themselves.
  */
 package com.evrovex.diary.fragment.discover;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Defaults to 0, so the first item is highlighted until a position is set.
      */
     private int mSpeedPosition;
+    /**
+     * Positions that cannot be picked by tapping; a position that is absent is available.
+     */
+    private final SparseBooleanArray mUnavailable = new SparseBooleanArray();
     private OnItemClickListener mListener;
 
     public SpeedAdapter(Context context, String[] data) {
@@ -44,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeedHolder holder, int position) {
-        // Colour and background are set on every bind because holders are recycled and may carry
-        // the previous highlight.
-        holder.mSpeedText.setTextColor(Color.parseColor("#8A8A8A"));
+        // Colour, enabled state and background are set on every bind because holders are recycled
+        // and may carry the previous highlight or the dimmed look of an unavailable option.
+        boolean enabled = isOptionEnabled(position);
+        holder.mSpeedText.setTextColor(Color.parseColor(enabled ? "#8A8A8A" : "#4D8A8A8A"));
+        holder.mSpeedText.setEnabled(enabled);
         holder.mSpeedText.setText(mTextArray[position]);
         if (position == mSpeedPosition) {
             holder.mSpeedText.setBackground(mContext.getResources().getDrawable(R.drawable.round_14_white_bg));
@@ -55,9 +63,10 @@
         }
         // The click handler captures the position at bind time; notifyDataSetChanged rebinds all
         // rows, so each handler is renewed with its row's position. Tapping the already selected
-        // item does nothing.
+        // item does nothing. Availability is read again here because it may have changed since
+        // the row was bound.
         holder.mSpeedText.setOnClickListener(view -> {
-            if (mSpeedPosition != position) {
+            if (isOptionEnabled(position) && mSpeedPosition != position) {
                 mSpeedPosition = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -91,6 +100,24 @@
         mSpeedPosition = position;
     }
 
+    /**
+     * Marks one option as available or unavailable for tapping. The current selection is kept even
+     * if its option becomes unavailable. Does not notify the adapter: a tap on an option that was
+     * just made unavailable is ignored at once, but the look changes, and an option made available
+     * again accepts taps, only at the next rebind.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mUnavailable.delete(position);
+        } else {
+            mUnavailable.put(position, true);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !mUnavailable.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
